The alarm message list only understands the four message types built into it. A message of any other type opens nothing when tapped, and its row keeps whatever parts the previous message left visible, so it can look like a queue or report entry. The screen that owns the list should be able to declare further types, each shown either as an action row or as a queue row and each with its own screen to open on tap. A type nobody declared should show neither part and still open nothing. The four existing types must behave as they do today.

The adapter decides two things from the message type: which parts of the row are visible and which screen a tap opens. The class comment says the same type strings are checked in setData and in the click listener, so a new type means changing both. Both chains stop at Arrearage. After that branch there is no fallback in either place, so a type outside the known four falls straight through.

In the click listener, falling through is harmless: nothing opens. In setData it is not. Visibility is only ever set inside a matching branch, so when the type is unknown, the two number texts, dealLayout and flushLayout all keep the state they already had. A list reuses its row views as it scrolls, which means that state usually belongs to some other message.

Take a message whose type is "Notice", bound to a row that last showed an Arrearage message. Today no branch matches, so dealLayout stays visible from the earlier bind and the row offers an action, yet tapping it does nothing. If the same row had last shown a Lineup message, it would keep the queue texts instead. The same message can therefore look different depending on where it lands.

The feature I want is for the owner of the list to supply the missing knowledge: for a given type, whether the row is an action row or a queue row, and which activity a tap leads to. Those are the two shapes the class comment already describes, so I don't need a more general row description. Two public methods, addActionType and addQueueType, say that more clearly at the call site than one method with a boolean, and only the action variant needs a title.

The declarations go into a HashMap keyed by the message type, held by the adapter instance. Both the bind and the tap look there, so an extra type is stated once and the two sides cannot disagree about it. I considered moving the four built-in types into the same map, which would remove the duplicated strings altogether. That would rewrite every working branch for the sake of a feature that only concerns other types, so I leave the chains as they are and give each one a final else.

One consequence is precedence. The built-in branches are tested first, so declaring "Report" or "Arrearage" again changes nothing. I think that is the safer rule, since an owner cannot accidentally redirect the settlement row, but it has to be written on the methods because a silent no-op would otherwise be puzzling. Declaring the same extra type twice simply keeps the later declaration, which is what a map put does.

For the tap, an action type follows the Arrearage branch: it builds an intent for the declared activity, puts the title in the receiveTitle extra and starts it through IntentUtil with the context cast to Activity. A queue type passes the whole message in a messageAlarm extra instead, because a queue screen needs to know which message it was opened for. If the type has no declaration, the listener returns before creating an intent, so an unknown type still opens nothing.

For the bind, the final else sets all four views every time. With "Notice" declared as an action type, the row hides both number texts, shows dealLayout and hides flushLayout, exactly the combination Arrearage gets. Declared as a queue type, it shows both number texts, sets the left one to 您前面还有 and hides dealLayout. With no declaration, both flags are false and all four views are gone, whatever the row displayed before. That last result is a visible change for unknown types even on a fresh row, and it is what makes them consistent.

A message with a null type needs no separate handling. The literal-first equals calls are false for null, and HashMap accepts a null key in get, so the lookup gives null and the row is treated as undeclared. The right-hand number text is only made visible, not filled in, for extra queue types; I don't want to invent a source for that number here, so whatever the row layout gives it is what appears.

Timing matters a little. A declaration made after rows are on screen does not redraw them, although a tap would already find the new entry. I don't want the adding methods to trigger a refresh on every call, since the natural place to call them is right after construction, before the list is shown. The comment on the methods should say so. The target parameter is typed as a class extending Activity, so passing something that cannot be started as a screen fails at compile time; the activity still has to be declared in the manifest like any other.

The constructor keeps its signature. MessageAlarmActivity builds the adapter with a context and its data, and that call goes on working with an empty map, which means the four known types take the same branches as before. The class comment does need correcting: it says the flush layout is hidden in all four cases and that a new type requires both places to change, and neither statement is complete once types can be declared from outside.

A test should bind one row view first to an Arrearage message and then to an undeclared type, and check that all four views are gone and that a tap starts nothing. It should then declare the type each way and check the visible parts, the target activity and the extra that arrives: receiveTitle for an action type, messageAlarm for a queue type. One more case should declare "Arrearage" with a different target and confirm that the tap still leads to SettlementActivity with the title 门诊结算.

@@ -1,8 +1,10 @@
 /*
  * Lists alarm messages and, by messageType, sets which parts of a row show and where a tap leads.
  * Report and Arrearage rows show the action layout, while Lineup and Lineup_med rows show the
- * queue text pair. The flush layout is hidden in all four cases. The same type strings are checked
- * in setData and in the click listener, so a new type needs both changed.
+ * queue text pair. The flush layout is hidden in every case. These four type strings are checked
+ * in setData and in the click listener, so a new built-in type needs both changed. The owner of
+ * the list can declare further types with addActionType and addQueueType; a type that is neither
+ * built in nor declared shows no action layout and no queue text, and a tap on it does nothing.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -25,9 +27,14 @@
 import com.fenbetor.palmhospital.view.activies.page.report.TestreportActivity;
 import com.fenbetor.palmhospital.view.activies.page.settlement.SettlementActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAlarmAdapter extends ListAdapter<MessageAlarm> {
+
+	/** Types declared by the owner of the list, keyed by messageType. */
+	private final Map<String, ExtraType> extraTypes = new HashMap<String, ExtraType>();
 
 	public MessageAlarmAdapter(Context context, List<MessageAlarm> listData) {
 		super(context, listData);
@@ -45,6 +52,35 @@
 		((Holder) view.getTag()).setData(getItem(position));
 		
 		return view;
+	}
+	
+	/**
+	 * Declares a further type whose rows show the action layout. A tap opens target, which gets
+	 * title as its "receiveTitle" extra. Built-in types cannot be replaced this way.
+	 * Call this before the list is shown, as rows already bound are not redrawn.
+	 */
+	public void addActionType(String messageType, Class<? extends Activity> target, String title) {
+		extraTypes.put(messageType, new ExtraType(target, title, false));
+	}
+	
+	/**
+	 * Declares a further type whose rows show the queue text pair. A tap opens target, which gets
+	 * the message as its "messageAlarm" extra. The limits of addActionType apply here too.
+	 */
+	public void addQueueType(String messageType, Class<? extends Activity> target) {
+		extraTypes.put(messageType, new ExtraType(target, null, true));
+	}
+	
+	private static class ExtraType {
+		final Class<? extends Activity> target;
+		final String title;
+		final boolean queue;
+		
+		ExtraType(Class<? extends Activity> target, String title, boolean queue) {
+			this.target = target;
+			this.title = title;
+			this.queue = queue;
+		}
 	}
 	
 	class Holder {
@@ -99,6 +135,21 @@
 						intent.putExtra("receiveTitle", "门诊结算");
 						IntentUtil.startActivity((Activity) context, intent, null);
 					}
+					//另行声明的类型
+					else {
+						ExtraType extraType = extraTypes.get(messageType);
+						if(extraType == null) {
+							return;
+						}
+						Intent intent = new Intent();
+						intent.setClass(context, extraType.target);
+						if(extraType.queue) {
+							intent.putExtra("messageAlarm", messageAlarm);
+						} else {
+							intent.putExtra("receiveTitle", extraType.title);
+						}
+						IntentUtil.startActivity((Activity) context, intent, null);
+					}
 				}
 			});
 		}
@@ -136,6 +187,19 @@
 				dealLayout.setVisibility(View.VISIBLE);
 				flushLayout.setVisibility(View.GONE);
 			}
+			//另行声明的类型，未声明的类型全部隐藏
+			else {
+				ExtraType extraType = extraTypes.get(messageType);
+				boolean queue = extraType != null && extraType.queue;
+				boolean action = extraType != null && !extraType.queue;
+				if(queue) {
+					msgNumLeft.setText("您前面还有");
+				}
+				msgNumLeft.setVisibility(queue ? View.VISIBLE : View.GONE);
+				msgNumRight.setVisibility(queue ? View.VISIBLE : View.GONE);
+				dealLayout.setVisibility(action ? View.VISIBLE : View.GONE);
+				flushLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
